The loading dialog has no way to give up. Once shown, it spins until someone dismisses it, so if a payment or network call never answers, the screen stays blocked with no way forward. There is already a 60-second timeout value in the class, but nothing uses it. Each dialog should close itself once its timeout has passed since it was shown, with 60 seconds as the default. Callers should be able to choose a different timeout or turn it off, and they should be told when a dialog closed because it timed out.

Today the class declares `static int timeoutSeconds = 60;` but nothing reads it. `show()` calls `super.show()` and re-applies the stored message to the current dialog. `dismiss()` calls `super.dismiss()` and clears `current` if it points at this dialog. Nothing ever closes the dialog on its own. Callers create the dialog, show it around a request and dismiss it when the request returns. If the request never returns, the dialog stays up indefinitely. The unused 60-second constant suggests a timeout was meant to exist, so I will build the feature around it.

A timer belongs in the dialog itself because the dialog already owns a `Handler`. `messageHandler` is an instance field, so each dialog has its own handler. A delayed message on that handler is the natural way to fire once the time runs out. It also runs on the thread that created the dialog, which is the UI thread that creates and shows it, so calling `dismiss()` from `handleMessage` is safe. A `java.util.Timer` or a posted `Runnable` on some other object would need its own lifecycle management and might not run on the UI thread.

The handler's current contract is that any message sets the current dialog's text to the stored `message`. I do not want to break code that might send it an arbitrary message to refresh the text. So the timeout gets its own message code, `MSG_TIMEOUT`, with a value no existing sender is likely to use. `handleMessage` checks for that code first and otherwise does exactly what it does now. The timeout branch works on this dialog rather than on `current`. That matters because `current` is static and becomes null once the newest dialog is dismissed. An older dialog's timer must close that older dialog, not whichever one happens to be current.

The timeout is per dialog. A private `timeout` field is initialised from the static `timeoutSeconds`, so the default stays at 60 and lives where it already does. It can be the same for every dialog without being shared mutable state that one caller could change under another. Referencing the static field from an instance field initialiser is legal even though it is declared further down, because the forward-reference restriction only applies within the same kind of initialiser. A value of zero or less means no timeout, which gives callers an explicit way back to today's behaviour.

Scheduling sits in one private helper. It removes any pending `MSG_TIMEOUT` and then, if `timeout` is positive, posts a new one delayed by `timeout * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic. `show()` calls the helper after its existing text refresh, so calling show a second time restarts the countdown instead of stacking two timers. `dismiss()` removes any pending `MSG_TIMEOUT` right after `super.dismiss()`. Because the platform's cancel path goes through `dismiss()`, a back-press cancel also stops the timer. In the existing `dismiss()` body, the line that clears `current` stays as it is.

When the timeout message arrives, the dialog first checks `isShowing()`. If it is already gone, nothing happens; this covers a message that slips through a race with a manual dismissal. Otherwise it calls `dismiss()`, which also clears `current` when appropriate, and then tells an optional listener. The listener is a small nested interface that receives the dialog. Callers need to know the difference between "the request finished" and "we gave up waiting", for example to show a retry prompt. A plain `OnDismissListener` cannot tell those two apart. The listener is called after dismissal so it can safely show something else on the screen.

Two new setters let callers choose. One sets the timeout in seconds and one sets the timeout listener. Both act on this dialog and return it. If the dialog is already showing when the timeout is changed, the countdown restarts with the new value from that moment. That is the least surprising behaviour: setting 0 while showing cancels the pending close, and setting 15 gives 15 seconds from now. If the dialog is not showing, the value is simply stored and takes effect at the next show.

Here is an example under the present lines. A dialog is created, shown, and the request behind it never completes. The dialog stays visible forever and the user can only leave by pressing back or killing the activity. Under the new lines, the same dialog posts `MSG_TIMEOUT` with a delay of 60000 ms when shown. Sixty seconds later the handler sees `isShowing()` is true, dismisses the dialog and calls the listener if one is set. If the caller first sets a timeout of 15, the delay is 15000 ms. If it sets 0, no message is posted and the dialog behaves exactly as it does now.

A second example is the normal path. The dialog is shown, the request returns after two seconds and the caller dismisses it. The pending message is removed in `dismiss()`, so nothing fires 58 seconds later and the listener is never called. This is the same visible behaviour as today.

The change that callers will notice is that every loading dialog now closes itself after 60 seconds unless its timeout is changed. Today a payment dialog can legitimately wait longer than a minute. The calling code in the payment screens probably relies on dismissing the dialog itself when a response arrives, so it still has to be checked whether any of those flows can take longer than that and should raise or disable the timeout. A late dismiss after the timeout is harmless, because Dialog tolerates dismissing an already dismissed window.

I also need to update the comments. The file header describes what create and show do and should now say that each dialog closes itself after its timeout and reports it. The comment on `messageHandler` says any message refreshes the text, which will no longer be true for the timeout code. I will leave `setMessage`, `setMessageRes` and `setCancelableFlag` alone, since they are not part of this feature.

A test should check several cases. A shown dialog with a short timeout is no longer showing once the looper advances past the delay, and the listener received that dialog. Dismissing before the delay means the listener is never called. A timeout of 0 leaves the dialog showing indefinitely. Showing twice restarts the countdown rather than closing early. With two dialogs, one dialog's timeout closes only that dialog.

@@ -2,7 +2,9 @@
  * Shows a centred loading dialog with an animated image and a message line. create builds a new
  * dialog, records it as the current one and starts the animation. The message, cancel flag and
  * application context live in static fields shared by all instances, and show re-applies the
- * stored message to the current dialog.
+ * stored message to the current dialog. Each dialog also closes itself once its timeout
+ * (timeoutSeconds by default) has passed since the last show, and then tells an optional
+ * listener; a timeout of zero or less keeps the dialog open until it is dismissed.
  */
 package com.telnotix.component.view;
 
@@ -27,6 +29,12 @@
 
 	private static Context appContext;
 
+	/** Handler message code that closes the dialog when its timeout runs out. */
+	private static final int MSG_TIMEOUT = 0x4c44;
+
+	private int timeout = timeoutSeconds;
+	private OnTimeoutListener onTimeoutListener;
+
 	public LoadingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -34,6 +42,13 @@
 	
 	public LoadingDialog(Context context,int theme) {
 		super(context,theme);
+	}
+
+	/**
+	 * Called after a dialog has closed itself because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
 	}
 
 	public static LoadingDialog create(Context context) {
@@ -61,7 +76,29 @@
 		return current;
 	}
 
+	/** Default timeout in seconds for new dialogs; zero or less means no timeout. */
 	static int timeoutSeconds = 60;
+
+	public LoadingDialog setTimeoutSeconds(int seconds) {
+		timeout = seconds;
+		// A dialog that is already showing restarts its countdown with the new value.
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+		return this;
+	}
+
+	public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+		onTimeoutListener = listener;
+		return this;
+	}
+
+	private void scheduleTimeout() {
+		messageHandler.removeMessages(MSG_TIMEOUT);
+		if (timeout > 0) {
+			messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout * 1000L);
+		}
+	}
 
 	static String message;
 	
@@ -85,13 +122,28 @@
 	}
 	
 	Handler messageHandler = new Handler(){
-		// Any message sets the current dialog's text to the stored message; it needs a current
-		// dialog, and that reference is null once the dialog is dismissed.
+		// A MSG_TIMEOUT message closes this dialog and reports the timeout. Any other message sets
+		// the current dialog's text to the stored message; it needs a current dialog, and that
+		// reference is null once the dialog is dismissed.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeout();
+				return;
+			}
 			((TextView) current.findViewById(R.id.id_tv_loadingmsg)).setText(message);
 		};
 	};
+
+	private void onTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (onTimeoutListener != null) {
+			onTimeoutListener.onTimeout(this);
+		}
+	}
 
 	public void show() {
 		super.show();
@@ -99,12 +151,15 @@
 		if (current != null) {
 			((TextView) current.findViewById(R.id.id_tv_loadingmsg)).setText(message);
 		}
+		// Showing again restarts the countdown instead of adding a second one.
+		scheduleTimeout();
 	}
 
 	static boolean cancelable;
 
 	public void dismiss() {
 		super.dismiss();
+		messageHandler.removeMessages(MSG_TIMEOUT);
 		// Dismissing an older dialog must not clear the reference to a newer one.
 		if (current == this) {
 			current = null;
